The report screen for a name list handles loading badly. When the template request fails, or succeeds with no data or no configs, the progress bar vanishes and the list stays blank: the empty-state layout is hidden at start and never shown, and nothing but rebuilding the fragment retries. If the view is recreated while a request is running, a second request starts, and the rows and shared entries can be doubled.

Wanted: failed and empty loads show the empty state, a failed load can be retried by tapping it, and each name list keeps a single stored template.

Today the fragment decides what to show in onViewCreated. It scans oneTimeResponseUserTempleteList for an entry whose name list id equals nameListId. On a match it sets isAvailable and hands that entry's configs to the adapter. Otherwise it shows the progress bar and calls hitApiToGrades or hitApiToGradesMember, depending on whether the user is a board admin or the owner. The two request methods are the same except for the service call. Each success appends restResponse.data to the shared list and to the adapter. Each failure shows a toast and hides the progress bar.

What never happens is the empty state. hideNoData runs in onCreateView, and nothing in the class shows layoutNoData again. Its own comment says as much. Suppose nameListId is 12, no entry is stored, and the request fails. The user sees a toast, then an empty RecyclerView with no image, no text and no way to try again short of leaving the screen. A successful response with null data, or a template whose config list is empty, also leaves a blank area with no explanation. The text and image for the empty state are already set in onViewCreated (R.string.no_grades_student and R.drawable.body_list), but the layout stays hidden.

The second weakness is the request guard. The only thing that stops a request is a stored entry, and that entry only exists once a response has arrived. The fragment object keeps its fields when its view is destroyed and rebuilt. A pager probably does this to neighbouring pages. If the view is recreated while the first request is still in flight, onViewCreated finds no entry and starts a second request. Both callbacks write through the mRecyclerViewAdapter field, which by then points at the new adapter. So the configs are added twice, and the shared list gets two entries for the same id. The click handlers then mark every one of those entries as edited, which hides the problem, but the activity probably submits from that list, so duplicates are a real risk.

I want one loading path that handles all of these outcomes. I merge the two request methods into a single loadTemplate. It keeps the same endpoint choice: admin, or owner id equal to TempStorage's user id, goes to getReportTemplete, and a null boardModel or anyone else goes to getReportTempleteMember. It sends the same three ids in the same order. Both calls return ResponseModel<SubmitReportResponse>, so one callback serves both, and every outcome is handled in one place instead of being kept in step twice. The server sees exactly the same requests as before.

A new isLoading field tracks whether a request is running. loadTemplate sets it, hides the empty state and shows the progress bar. Both callbacks clear it. When onViewCreated runs again while isLoading is true, it does not start another request. It only shows the progress bar on the new view. That works because the pending callback reaches the views and the adapter through fields, and ButterKnife and onViewCreated have already pointed those fields at the new view and adapter. I prefer this to keying on isAvailable: isAvailable only describes the cache and says nothing about a request in flight. For the same reason I do not try to cancel and restart the call, which would throw away work the server has already done.

Storing a result goes through showTemplate. It first looks for an entry that already exists for nameListId through findSharedTemplate. Only if there is none does it append the response. If an entry exists, it shows that entry's configs rather than the fresh ones, so notes and selections the user has already made are kept and the list gains no duplicate. The cached path in onViewCreated now calls the same showTemplate, so cached and fetched templates are displayed identically.

findSharedTemplate returns the first match, just as the old loop did with its break. With entries for ids 4 and 9 and nameListId 9, it returns the second entry, so the cached display is unchanged. Its return type is SubmitReportResponse, because the response data is what goes into the list. The list is probably typed with exactly that class, which still has to be checked. The same lookup now guards the store step, so this fragment no longer adds a second entry for an id it already has.

The empty state now appears in three cases. The first is a failed request. The second is an unsuccessful response; the error message is still shown as a toast. The third is a successful response whose data is null, or whose config list is null or empty. That last check lives in showTemplate, so it also covers an empty cached template. A template that has configs hides the empty state again. I also stop passing a null config list to addData, since there is nothing to show.

Retrying is a click listener on layoutNoData, written as an anonymous View.OnClickListener to match the class's plain Java style. It calls loadTemplate only when no request is running and no entry is stored for nameListId. With a stored entry that has no configs, a retry would find that entry and show the same empty list. So the tap does nothing in that case, and the empty state simply explains the blank screen. A failed request stores nothing, so after a failure the tap always retries.

Walking the examples under the new lines: nameListId 12, nothing stored, the request fails. The toast appears, the progress bar hides, isLoading is false, and the empty state shows its text and image. A tap clears the empty state, shows the progress bar and sends the same request again. If that succeeds with two configs, one entry is appended, the adapter gets the two configs, and the empty state stays hidden. In the recreation case, the second onViewCreated sees isLoading and shows the progress bar without a request. The single callback then stores one entry and fills the current adapter once.

Some behaviour stays on purpose. The progress bar is still hidden in both callbacks on every path, and the toasts use the same messages as before. The ids and the choice of endpoint are the same, which matters for callers. The activity builds the fragment with the four-argument factory and passes either a detail id or the board id, so boardModel is normally present. The three-argument factory still leaves boardModel null and uses the member endpoint.

isAvailable is still set when a stored template is shown, but it no longer decides whether a request starts: a stored entry or a running request does. Its comment changes to say so. The class header comment also changes, since results are no longer appended unconditionally and failures now show the empty state. The two onItemClick handlers stay as they are. They already update every matching entry, which remains correct and now normally means exactly one.

A test should pin down several things. A failure or an empty config list makes layoutNoData visible. A tap after a failure issues exactly one new request, while a tap with a stored entry issues none. Creating the view twice before the response arrives sends one request, stores one entry and puts the configs into the adapter once. And a success when an entry for the same id is already stored keeps that entry's edited configs instead of replacing them.

@@ -2,8 +2,10 @@
  * Shows one user's report template as a list for one class name list and records the user's
  * answers into the list shared through ReportUserSaveActivity. When the view is created it first
  * looks in that shared list for an entry with the same name list id, and it requests a template
- * only when none is found, using the admin/owner endpoint or the member endpoint. Each successful
- * request appends its result to the shared list and to the adapter. The two click callbacks, fired
+ * only when none is found and no request is already running, using the admin/owner endpoint or the
+ * member endpoint. A successful request stores its result unless an entry for the same id is
+ * already stored, and the stored entry is shown. A failed or empty load shows the empty state,
+ * which can be tapped to retry while nothing is stored. The two click callbacks, fired
  * by the adapters, change the adapter's config objects in place, then mark the matching shared
  * entry as edited and point it at the adapter's data.
  */
@@ -77,10 +79,15 @@
     private View viewRoot;
     private ReportListParentListAdapter mRecyclerViewAdapter;
     /**
-     * Becomes true only when a shared entry matches nameListId; while it stays false,
-     * onViewCreated starts a request.
+     * Becomes true when a stored shared entry for nameListId is shown; whether a request starts
+     * depends on the stored entry and isLoading, not on this flag.
      */
     private boolean isAvailable;
+    /**
+     * True while a template request is running, so a recreated view or a retry tap does not start
+     * a second one.
+     */
+    private boolean isLoading;
 
     public ReportUserSaveFragment() {
         // Required empty public constructor
@@ -154,54 +161,68 @@
         // listener.
         mRecyclerViewAdapter = new ReportListParentListAdapter(context, boardModel, this, this);
         recyclerView.setAdapter(mRecyclerViewAdapter);
+        // Tapping the empty state retries a failed load, but only while no template for this name
+        // list is stored and no request is already running.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading && findSharedTemplate() == null) {
+                    loadTemplate();
+                }
+            }
+        });
         // reuse an already loaded template for this name list instead of fetching it again
-        for (int i = 0; i < oneTimeResponseUserTempleteList.size(); i++) {
-            if (oneTimeResponseUserTempleteList.get(i).getClassNamelistResponseDto().getId() == nameListId) {
-                isAvailable = true;
-                // The break keeps only the first match. For example, with shared entries for ids 4
-                // and 9 and nameListId 9, the second entry's configs are shown and no request is
-                // made.
-                mRecyclerViewAdapter.addData(oneTimeResponseUserTempleteList.get(i).getDpReportConfigList());
-                break;
-            }
-        }
-        // The progress bar shown here is hidden in every callback of both requests.
-        if (!isAvailable) {
+        SubmitReportResponse sharedTemplate = findSharedTemplate();
+        if (sharedTemplate != null) {
+            isAvailable = true;
+            showTemplate(sharedTemplate);
+        } else if (isLoading) {
+            // A request started for an earlier view of this fragment is still running; its
+            // callback fills the current adapter, so only the progress bar is shown again.
             progressBarContent.setVisibility(View.VISIBLE);
-            // A board admin, or the board owner (owner id equal to the stored user's id), uses the
-            // full template endpoint; a null boardModel or any other user uses the member
-            // endpoint.
-            if (boardModel != null && (boardModel.isAdmin() || (boardModel.getBoardOwnerInfo().getId() == TempStorage.getUserDetailModel().getId()))) {
-                hitApiToGrades();
-            } else {
-                hitApiToGradesMember();
-            }
-        }
-    }
-
-    private void hitApiToGradesMember() {
-        // Sends the same three ids as hitApiToGrades, but to the member endpoint.
-        Call<ResponseModel<SubmitReportResponse>> call = RestServiceFactory.createService().getReportTempleteMember(dpReportId, dpReportUserMappingId, nameListId);
+        } else {
+            loadTemplate();
+        }
+    }
+
+    /**
+     * Requests the template for nameListId. A board admin, or the board owner (owner id equal to
+     * the stored user's id), uses the full template endpoint; a null boardModel or any other user
+     * uses the member endpoint. Both send the same three ids and share one callback.
+     */
+    private void loadTemplate() {
+        isLoading = true;
+        hideNoData();
+        progressBarContent.setVisibility(View.VISIBLE);
+        Call<ResponseModel<SubmitReportResponse>> call;
+        if (boardModel != null && (boardModel.isAdmin() || (boardModel.getBoardOwnerInfo().getId() == TempStorage.getUserDetailModel().getId()))) {
+            call = RestServiceFactory.createService().getReportTemplete(dpReportId, dpReportUserMappingId, nameListId);
+        } else {
+            call = RestServiceFactory.createService().getReportTempleteMember(dpReportId, dpReportUserMappingId, nameListId);
+        }
         call.enqueue(new RestCallBack<ResponseModel<SubmitReportResponse>>() {
             @Override
             public void onFailure(Call<ResponseModel<SubmitReportResponse>> call, String message) {
-                // Nothing is added to the shared list, so the next creation of this fragment
-                // requests the template again.
+                // Nothing is added to the shared list, so a tap on the empty state or the next
+                // creation of this fragment requests the template again.
+                isLoading = false;
                 ToastUtils.showFailureResponse(context, message);
                 progressBarContent.setVisibility(View.GONE);
+                showNoData();
             }
 
             @Override
             public void onResponse(Call<ResponseModel<SubmitReportResponse>> call, Response<ResponseModel<SubmitReportResponse>> response, ResponseModel<SubmitReportResponse> restResponse) {
+                isLoading = false;
                 if (RestCallBack.isSuccessFull(restResponse)) {
                     if (restResponse.data != null) {
-                        // Appending here lets a later fragment for the same name list skip the
-                        // request. Nothing checks whether an entry for this id already exists.
-                        oneTimeResponseUserTempleteList.add(restResponse.data);
-                        mRecyclerViewAdapter.addData(restResponse.data.getDpReportConfigList());
+                        showTemplate(restResponse.data);
+                    } else {
+                        showNoData();
                     }
                 } else {
                     ToastUtils.showFailureResponse(context, restResponse.errorMessage);
+                    showNoData();
                 }
                 // Reached on both a successful and an error result, so the progress bar never
                 // stays visible after a response.
@@ -211,36 +232,54 @@
     }
 
     /**
-     * The empty-state layout starts hidden; nothing in this class shows it again.
+     * The empty-state layout starts hidden and is hidden again whenever a request starts or a
+     * template with configs is shown.
      */
     private void hideNoData() {
         layoutNoData.setVisibility(View.GONE);
     }
 
-
-    private void hitApiToGrades() {
-        // Same flow as hitApiToGradesMember, but for admins and the board owner.
-        Call<ResponseModel<SubmitReportResponse>> call = RestServiceFactory.createService().getReportTemplete(dpReportId, dpReportUserMappingId, nameListId);
-        call.enqueue(new RestCallBack<ResponseModel<SubmitReportResponse>>() {
-            @Override
-            public void onFailure(Call<ResponseModel<SubmitReportResponse>> call, String message) {
-                ToastUtils.showFailureResponse(context, message);
-                progressBarContent.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onResponse(Call<ResponseModel<SubmitReportResponse>> call, Response<ResponseModel<SubmitReportResponse>> response, ResponseModel<SubmitReportResponse> restResponse) {
-                if (RestCallBack.isSuccessFull(restResponse)) {
-                    if (restResponse.data != null) {
-                        oneTimeResponseUserTempleteList.add(restResponse.data);
-                        mRecyclerViewAdapter.addData(restResponse.data.getDpReportConfigList());
-                    }
-                } else {
-                    ToastUtils.showFailureResponse(context, restResponse.errorMessage);
-                }
-                progressBarContent.setVisibility(View.GONE);
-            }
-        });
+    /**
+     * Shows the empty-state layout after a failed load or a template without configs.
+     */
+    private void showNoData() {
+        layoutNoData.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Shows the stored template for nameListId, storing the given one first when none is stored
+     * yet. An already stored entry wins, so answers the user entered are kept and the shared list
+     * gets no second entry for this name list. A template without configs shows the empty state.
+     */
+    private void showTemplate(SubmitReportResponse template) {
+        SubmitReportResponse shared = findSharedTemplate();
+        if (shared == null) {
+            oneTimeResponseUserTempleteList.add(template);
+            shared = template;
+        }
+        isAvailable = true;
+        List<DpReportConfig> configs = shared.getDpReportConfigList();
+        if (configs == null || configs.isEmpty()) {
+            showNoData();
+        } else {
+            mRecyclerViewAdapter.addData(configs);
+            hideNoData();
+        }
+    }
+
+    /**
+     * Returns the first shared entry whose name list id equals nameListId, or null when none is
+     * stored. For example, with shared entries for ids 4 and 9 and nameListId 9, the second entry
+     * is returned.
+     */
+    private SubmitReportResponse findSharedTemplate() {
+        for (int i = 0; i < oneTimeResponseUserTempleteList.size(); i++) {
+            if (oneTimeResponseUserTempleteList.get(i).getClassNamelistResponseDto().getId() == nameListId) {
+                return oneTimeResponseUserTempleteList.get(i);
+            }
+        }
+        return null;
     }
 
     /**
